On the community ranking rows, the ranking badge only ever mentions one ranking. A community that places in several rankings looks exactly like one that places in a single ranking, although the data for the others has already arrived with the row. The badge should name up to two rankings with their places, in the order they arrive, and when there are more than two it should also say how many there are in total. Rows with a single ranking must read as they do now, and rows with none must still have no badge.

The badge text is set in changeText from rankingList, which is a whole List<RankBean>. When that list is neither null nor empty, showRanking goes to true and rankName is built from get(0) alone. Everything after index 0 is dropped without a hint that it exists. That is the gap: the row has the data, and the reader is told about one place only. On a ranking row, how widely a community ranks is worth showing.

With one entry, name X and ranking 2, the present line gives "长春市X第2名". With three entries, X at 2, Y at 5 and Z at 9, it gives the very same "长春市X第2名". Under the new lines the first case still gives "长春市X第2名", while the second gives "长春市X第2名、Y第5名等3个榜单". With only X and Y it gives "长春市X第2名、Y第5名", with no total, because both are already named and a count would add nothing.

I considered naming every entry, but nothing in changeText bounds the length of the list, so the text could grow far past what a row can hold. A pure count after the first name would be shorter, yet it hides the second placing, which is often as interesting as the first. Two names plus a total keeps the text to a predictable shape. I put the two in a constant, MAX_RANK_NAMES, so that the limit is stated once and the total appears exactly when the list is longer than it.

Another tempting route is to sort the entries so that the best place comes first. I leave that out. The present code trusts the order of the list by taking index 0, and that order is probably chosen by the server. Sorting would change which ranking leads the badge on rows that already read well, and it would also make the code depend on comparing getRanking values that are so far only joined into text. Keeping list order means the new text always starts with exactly what the row says today.

I also prefer to keep everything in the existing rankName field over adding a second observable for the extra rankings. The row's generated binding already watches rankName and showRanking, so a longer value in the same field reaches the screen without touching the layout. A new field would stay unseen until the layout bound it. The text building moves into a small private static method, rankText, because a loop with a separator and a suffix would clutter changeText, and it needs nothing from the instance.

The city prefix needs a little care. Today it stands once before the single name, and I keep it once at the front instead of repeating it before each name, since repetition costs width and says nothing new. The null and empty check stays where it is, so rankText is only called with at least one entry and can take the size without checking again. One thing does widen: the second entry is now read too, so a null element at index 1 would fail where it used to be ignored. A null at index 0 already fails today, and I expect the server sends no null entries, so I do not add handling for it.

The parent RankingViewModel also calls changeText on an existing model with the bean that model holds, probably after a collect tap. The text is built from scratch each time and nothing is accumulated between calls, so a refresh with the same list gives the same badge instead of appending to the old one.

A test should pin four list sizes: none hides the badge, one gives the exact present text, two gives both names without a total, and three gives two names and "等3个榜单". Calling changeText twice with the same bean should leave rankName equal. What still has to be checked on a device is the width of the badge in the row layout, since long ranking names may now wrap or be cut off; the constant is the place to tune if two names prove too many.

@@ -31,6 +31,11 @@
 
 public class ItemFindQuartersRankViewModel extends MultiItemViewModel<RankingViewModel> {
     /**
+     * How many ranking entries the badge names; a longer list also gets its total appended.
+     */
+    private static final int MAX_RANK_NAMES = 2;
+
+    /**
      * Holds the bean last given to changeText; both click commands read the village code and
      * collection flag from it.
      */
@@ -39,6 +44,9 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> sales = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
+    /**
+     * Text of the ranking badge, built by rankText; only meaningful while showRanking is true.
+     */
     public ObservableField<String> rankName = new ObservableField<>();
     /**
      * changeText replaces this initial value on every call.
@@ -85,11 +93,11 @@
         sales.set(bean.getInSaleCount() + "套在售 | " + bean.getInRentCount() + "套在租");
         price.set(bean.getAvgUnitPrice());
         List<RankBean> rankingList = bean.getRankingList();
-        // Only the first ranking entry is shown: name X with ranking 2 gives "长春市X第2名". A null or
-        // empty list hides the ranking badge.
+        // The badge names the first entries and, for a longer list, the total; see rankText. A null
+        // or empty list hides the ranking badge.
         if (rankingList != null && rankingList.size() != 0) {
             showRanking.set(true);
-            rankName.set("长春市" + rankingList.get(0).getName() + "第" + rankingList.get(0).getRanking() + "名");
+            rankName.set(rankText(rankingList));
         } else {
             showRanking.set(false);
         }
@@ -97,6 +105,28 @@
         if (bean.getIzCollected() == 1) {
             likeBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_like));
         } else likeBg.set(ContextCompat.getDrawable(Utils.getContext(), R.drawable.find_quarters_un_like));
+    }
+
+    /**
+     * Builds the badge text from a non-empty list, keeping the order of the list. Name X with
+     * ranking 2 alone gives "长春市X第2名"; followed by Y with ranking 5 and one more entry it
+     * gives "长春市X第2名、Y第5名等3个榜单".
+     */
+    private static String rankText(List<RankBean> rankingList) {
+        int total = rankingList.size();
+        int shown = Math.min(total, MAX_RANK_NAMES);
+        StringBuilder text = new StringBuilder("长春市");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            RankBean rank = rankingList.get(i);
+            text.append(rank.getName()).append("第").append(rank.getRanking()).append("名");
+        }
+        if (total > shown) {
+            text.append("等").append(total).append("个榜单");
+        }
+        return text.toString();
     }
 
     public BindingCommand onClick = new BindingCommand(() -> {
